The benefit login only handles two ways of typing a mobile number: with a leading 0, or with no prefix at all. Anything else produces a wrong number. Spaces or dashes are passed straight through. A number that already has the country code gets a second "60" in front. "+60…" and "0060…" turn into nonsense such as "60+60…". Letters go to the server unchecked.

The login should accept the common ways people write a local mobile number and send the same international number for all of them. Input that cannot be a number from this country should fail at once, with the usual authentication-failure message and no network call.

Today `onAuth` builds the number in one line. It drops a single leading "0" if there is one and puts "60" in front of whatever is left. Nothing else is done to the input, so the request carries exactly what the user typed. "012-3456789" becomes "6012-3456789". "+60 12 345 6789" becomes "60+60 12 345 6789". "60123456789" becomes "6060123456789". "0060123456789" loses only its first zero and becomes "60060123456789". The comment under that line only claims that "0123456789" and "123456789" work, and those are the only two forms that do. People copy numbers from contacts, where they usually appear with "+60" and spacing, so this is a real gap.

The cleaning belongs in the presenter rather than in the activity. The presenter already owns the conversion to international form, and it passes the resulting `mobile` on to `gotoNext`. Whatever the next screen receives should be the same cleaned number that was sent. I move the conversion into a private static helper, `toInternational`. It returns the international form, or null when the input cannot be one of our numbers. A second small helper, `stripSeparators`, removes the characters people put inside numbers for readability: space, dash, parentheses and dot.

`toInternational` trims the input and removes those separators. It then decides whether the number is written internationally: a leading "+" or a leading "00" marks it so, and that prefix is dropped. What remains must consist only of ASCII digits, checked with `matches("[0-9]+")`. That check also rejects an empty remainder. I avoid `TextUtils.isDigitsOnly` because it accepts any Unicode digit and returns true for an empty string. Any letter, stray "+", tab inside the number or other symbol gives null.

A number with a country code, written either way, or one that simply starts with "60", is accepted only if that code is ours and at least one digit follows it. Otherwise it is treated as local: one leading "0" is the trunk prefix and gives way to the code, and an empty remainder gives null. Rejecting foreign codes is deliberate. Putting "60" in front of "+44…" can only produce a number that does not exist, so it is clearer to fail without a round trip.

There is one ambiguity I have to settle. A bare local number that happens to start with "60" cannot be told apart from a number written with the country code but no plus. I read a leading "60" as the country code. Typing the code without the plus is probably far more common than a subscriber number beginning with those digits. Under the old code that same input was already wrong, since it gained a second code.

When the helper returns null, `onAuth` shows the same dialog the success handler shows for a non-success status. That dialog uses `R.string.error`, `R.string.err_auth_fail`, `R.drawable.ic_error` and the tag "DIALOG_OK", so I need no new string resource and the activity handles the dialog tag as it does today. Then `onAuth` returns before any request is built. No progress is shown, so there is nothing to hide. The call goes through `sendToView` on the calling thread, just as the progress call in `doOnSubscribe` does. `mobile` is still assigned exactly once, so the lambdas can keep capturing it.

Besides the new helpers, four other spots change. The country code becomes a constant, `COUNTRY_CODE`, next to a constant listing the separators, so the code appears in one place. The file header and the comment in `onAuth` no longer match the behaviour, so I rewrite both to describe the cleaning and the early rejection. I also add a short note in the success branch that `gotoNext` now receives the cleaned number.

Callers notice two differences. Formerly mangled numbers now reach the service correctly. Malformed input now shows the failure dialog without a network call, where before it was sent to the server. The two forms that worked before still give the same result: "0123456789" and "123456789" both give "60123456789". The failure path of the remote call is untouched.

Tests should pin down each accepted form. "012-345 6789", "(012) 3456789", "+60 12 345 6789", "0060123456789", "60123456789", "0123456789" and "123456789" should all give "60123456789". The rejected forms each need a case as well. "+44 20 7946 0000", "60", "+60", "0", "   " and "01234abc" should all give null. A presenter test with a mocked `IRemoteService` should check that a rejected number never calls `authenticate` and shows the auth-fail dialog. It should also check that an accepted number sends the cleaned value and passes that same value to `gotoNext` on success.

@@ -1,5 +1,7 @@
 /*
- * Turns the entered number into international form, sends it with the PIN to the remote service on
+ * Cleans the entered number of separators and turns it into international form, or reports an
+ * authentication failure without calling the service when it is not a number of this country. The
+ * result is sent with the PIN to the remote service on
  * the io scheduler, and handles the answer on the main thread. A response with status "success"
  * moves the view on; any other response shows an authentication failure. A failed call is first
  * offered to handleCommonError and otherwise shown with the exception's message. Progress is shown
@@ -22,6 +24,11 @@
     private final IRemoteService mRemoteService;
     private final ISchedulerManager mSchedulerManager;
 
+    // Country code of the numbers the service expects, without any leading plus or zeros
+    private static final String COUNTRY_CODE = "60";
+    // Characters people type inside a phone number for readability; they carry no meaning
+    private static final String NUMBER_SEPARATORS = " -().";
+
     public BenefitAuthPresenter(IRemoteService remoteService, ISchedulerManager schedulerManager) {
         super(schedulerManager);
         mSchedulerManager = schedulerManager;
@@ -32,11 +39,18 @@
     @Override
     public void onAuth(String mobileNo, String pinNo) {
 
-        // Local number with a leading 0 becomes the international form with country code 60
-        String mobile = "60" + (mobileNo.startsWith("0") ? mobileNo.substring(1) : mobileNo);
+        // "012-345 6789", "+60 12 345 6789", "0060123456789", "60123456789", "0123456789" and
+        // "123456789" all become "60123456789"; mobileNo must not be null, and the activity has
+        // already rejected empty input.
+        String mobile = toInternational(mobileNo);
 
-        // Both "0123456789" and "123456789" become "60123456789"; mobileNo must not be null, and
-        // the activity has already rejected empty input.
+        // Anything that is not a number of this country after cleaning is reported as a failed
+        // login without contacting the service.
+        if (mobile == null) {
+            sendToView(vw -> vw.showMessage(R.string.error, R.string.err_auth_fail, R.drawable.ic_error, "DIALOG_OK"));
+            return;
+        }
+
         BenefitAuthRequest request = new BenefitAuthRequest();
         request.setMobileNo(mobile);
         request.setPinNo(pinNo);
@@ -56,6 +70,7 @@
                         // Exact, case-sensitive match; a null or any other status counts as a
                         // failed login.
                         if (TextUtils.equals(responseModel.getStatus(), "success"))
+                            // The next screen gets the same cleaned number that was sent
                             vw.gotoNext(mobile);
 
                         else
@@ -76,4 +91,45 @@
 
         manageDisposable(disposable);
     }
+
+    // Returns the number in the international form the service expects, or null when the input
+    // is not a number of this country once separators are removed.
+    private static String toInternational(String mobileNo) {
+        String digits = stripSeparators(mobileNo.trim());
+        boolean international = false;
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+
+        if (!digits.matches("[0-9]+"))
+            return null;
+
+        if (international || digits.startsWith(COUNTRY_CODE)) {
+            // Already carries a country code; only ours is accepted, followed by the number
+            if (!digits.startsWith(COUNTRY_CODE) || digits.length() == COUNTRY_CODE.length())
+                return null;
+            return digits;
+        }
+
+        // Local number: a single leading 0 is the trunk prefix and gives way to the country code
+        if (digits.startsWith("0"))
+            digits = digits.substring(1);
+
+        return digits.isEmpty() ? null : COUNTRY_CODE + digits;
+    }
+
+    private static String stripSeparators(String mobileNo) {
+        StringBuilder builder = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
